Opening the lake screen crashes with a bare NullPointerException when there is no game state, which can happen after the app process was killed and restored. It also crashes when the stored lake id does not map to a lake. The screen should close cleanly in those cases and log which lake id it was asked for, so the failure is understandable.

Right after setting the layout and orientation, onCreate trusts two things it does not control. It dereferences Global.gameState directly to read and replace the lake, and it takes whatever LakeIds.createLake(Global.prefsLakeId) returns as the lake. It then calls getResName, getResThumbnail and getId on that lake. If the game state is missing, the first condition throws before anything useful happens. If the id is not one the factory knows and it hands back null, the crash comes a few lines later at mLake.getResName(). Neither trace mentions the lake id. The class already declares a TAG for logging and never uses it, so nothing records what went wrong.

Global.gameState can plausibly be null here. The class comment says the selector starts a fresh GameState before launching this screen. But Android can kill the process while this activity is in the background and later recreate it directly, so statics like Global.gameState come back empty. Global.prefsLakeId is probably restored from preferences. A stale or future lake id could then reach a build that cannot create that lake. Both cases deserve a defined outcome rather than an uncaught exception.

I want to log the failure with the lake id and call finish() before any view or adapter is set up. I considered inventing a placeholder lake or sending the user to a different screen, but the activity has no sensible default lake. Going back to the previous screen, which is normally the selector, is the least surprising result. I also considered showing a Toast. That would need a new string resource, and the rest of the screen's text comes from resources, so a log line is the proportionate step for now. The new lake is now created into a local variable and only stored in Global.gameState.lake once it is known to be non-null. A failed lookup no longer overwrites the previous lake with null. The only new dependency is android.util.Log, which needs an import.

Returning early leaves mChallengeAdapter unset, so onResume has to be considered. When an activity calls finish() inside onCreate, Android goes straight to onDestroy and skips onStart and onResume, so notifyDataSetChanged is never reached on a null adapter. The normal path is untouched. When the state is present and the id resolves, the same lake ends up in Global.gameState.lake and mLake as before.

Two examples. With Global.gameState null and prefsLakeId 3, the present code throws a NullPointerException at Global.gameState.lake. The new code logs "No game state when opening lake 3; closing" and finishes. With a valid state, a different current lake, and an id the factory answers with null, say 99, the present code stores null and crashes at getResName(). The new code logs "Unknown lake id 99; closing", leaves the old lake in place and finishes. A test should cover both paths: assert the activity is finishing and no exception escapes. It should also check that a valid id still yields the matching lake.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,8 +34,21 @@
 		setContentView(R.layout.lake_main);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		if (Global.gameState.lake == null || Global.gameState.lake.getId() != Global.prefsLakeId)
-			Global.gameState.lake = LakeIds.createLake(Global.prefsLakeId);
+		if (Global.gameState == null) {
+			// The process may have been restarted straight into this screen.
+			Log.e(TAG, "No game state when opening lake " + Global.prefsLakeId + "; closing");
+			finish();
+			return;
+		}
+		if (Global.gameState.lake == null || Global.gameState.lake.getId() != Global.prefsLakeId) {
+			Lake lake = LakeIds.createLake(Global.prefsLakeId);
+			if (lake == null) {
+				Log.e(TAG, "Unknown lake id " + Global.prefsLakeId + "; closing");
+				finish();
+				return;
+			}
+			Global.gameState.lake = lake;
+		}
 		mLake = Global.gameState.lake;
 
 		TextView location = (TextView) findViewById(R.id.lake_main_location);
